The HBO screen decides once, when it is created, whether to show its video button. If no HBO item is in the global data at that moment, the button is hidden for the life of the screen. It stays hidden even when the item becomes available while the user is on another screen and then comes back. The reverse also goes wrong: a button set up for an item that has since been cleared still plays it. The button should follow the current global data whenever the screen comes back to the foreground and whenever it is pressed.

Today `initHBO` reads `getGlobalData()._wcHBOItem` into a final local, `hboVideoItem`, and branches on it once. If the item is non-null, the image view gets a click listener that captures that item and, on each click, resolves the URL through `StreamsUtil.getMediaUrl(getGlobalData(), hboVideoItem)` before calling `openVideoPlayerDirectly`. If the item is null, the view is set to `View.GONE` and never gets a listener. The comment above the branch says this outright: the item is read once at setup, and only the URL is worked out later.

The cause is simple. The visibility decision and the captured item are both tied to `onCreate`, but the global data can change at any time. An activity on Android often stays alive in the back stack while the user visits other screens, and some other part of the app may fill in or clear the HBO item in the meantime. The header background is static and belongs in `onCreate`. The button's availability is not static, so it should be re-evaluated at the points where the user can see or use the button.

Those points are resume and click. `onResume` always runs after `onCreate` before the screen is shown, and it runs again every time the activity returns to the foreground. So a refresh there covers both the first display and every return. A click is the other moment that matters, because the item may have been cleared while the screen was visible. Re-reading it then means we never play something the data no longer offers.

I plan a single private method that reads `getGlobalData()._wcHBOItem`, sets the button to `View.VISIBLE` or `View.GONE` to match, and returns the item it read. `onResume` calls it and ignores the result. The click listener calls it and plays only when the returned item is non-null. Returning the item keeps the read and the visibility change together. The listener therefore cannot act on a value that differs from what it just used to decide visibility.

The listener is now attached unconditionally. A listener on a `GONE` view is harmless because a gone view receives no touches. Attaching it once in `initHBO` avoids registering and removing it every time availability flips. The old code had to skip the listener when the item was null only because the listener captured a non-null item. With the item read on demand, that constraint disappears.

I considered keeping the captured final local and only toggling visibility in `onResume`. That fails in the case that motivates the change: when the item was null at creation, there is nothing to capture, and the button would become visible with no way to play. I also considered storing the item in a field that `onResume` updates. That works, but it leaves a window where the field is stale during a visit. Reading the global data on click is just as cheap and is always current, so there is no reason for a field.

Calling the refresh from `initHBO` as well as from `onResume` would be redundant, since `onResume` always follows `onCreate`. Android also enforces that an `onResume` override calls through to super, so a subclass cannot silently skip the refresh by overriding it. The header comment, which currently says the button is simply hidden when no item is present, and the comment inside `initHBO`, which says the item is read once, both become false and need rewording to describe the new behaviour.

Here is the first example. The activity is created while `_wcHBOItem` is null. The user leaves for another screen, the item is set there, and the user comes back. Under the present lines the button was set to `GONE` in `initHBO` and nothing ever touches it again, so the screen shows no HBO button. Under the new lines, `onResume` runs on return, reads the non-null item and sets the button to `VISIBLE`. A tap then re-reads the same item, resolves its URL and opens the player.

The second example goes the other way. The item is present at creation, so both versions show the button. The item is then cleared to null while the screen is open, and the user taps. The present listener still holds the captured item, passes it to `getMediaUrl` and opens the player for content the global data no longer lists. The new listener reads null, hides the button and plays nothing. If the item is replaced rather than cleared, the old code plays the stale captured item, while the new code plays the current one.

Callers see only these visibility and click differences. The three subclasses implement only `getHeaderBackground`, which is still called from `initHBO` exactly as before. None of them override `onResume`, as far as their declared surface goes, so the new override sits cleanly in their chain. The `-2` result on the on-screen back button, the back-key handling in `onKeyDown` and `onKeyUp`, and the use of `openVideoPlayerDirectly` all stay untouched. The no-logging behaviour the header describes is preserved.

One edge case needs care. `hboButton` must be assigned before `onResume` runs. It is, because `initHBO` runs from `onCreate`. `getGlobalData()` is already called at setup and on click in the present code, so calling it from `onResume` introduces no new dependency. It probably behaves the same there, since the base activity presumably makes it available for the whole lifetime.

A test should pin down four things. First, a screen created with a null item shows the button after the item is set and the activity goes through pause and resume. Second, a screen created with an item hides the button on resume after the item is cleared. Third, tapping after the item is cleared does not open the player and leaves the button gone. Fourth, tapping with a replaced item resolves the URL from the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows a single HBO video button under an event header. Clicking it resolves the stream URL and
  * plays it through openVideoPlayerDirectly, so no play event is logged. The button is hidden when
- * GlobalData holds no video item. Subclasses supply only the header image.
+ * GlobalData holds no video item; this is checked again each time the screen resumes and on each
+ * click, so the button appears or disappears as the global data changes. Subclasses supply only the
+ * header image.
  */
 package com.garlavo.android.nhl.activity.event;
 
@@ -34,30 +36,37 @@
 		initHBO();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The global data may have gained or lost the HBO item while this screen was in the
+		// background, so the button is brought in line with it every time the screen returns.
+		refreshHBOButton();
+	}
+
 	private void initHBO()
 	{
 		hboButton = (ImageView) findViewById(R.id.WC_HBOButton);
 		this.mEventHeaderBG = (RelativeLayout) findViewById(R.id.Event_Header_BG);
 
-		// The item is read once, when the screen is set up. The media URL is worked out later, on
-		// each click, from the current global data.
-		final VideoItem hboVideoItem = getGlobalData()._wcHBOItem;
-		if (hboVideoItem != null)
+		// The listener is attached once. Whether the button shows is decided by refreshHBOButton,
+		// which runs on every resume and again on each click, so both the item and the media URL
+		// come from the current global data rather than the value present at creation.
+		hboButton.setOnClickListener(new View.OnClickListener()
 		{
-			hboButton.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				VideoItem hboVideoItem = refreshHBOButton();
+				if (hboVideoItem != null)
 				{
 					String url = StreamsUtil.getMediaUrl(getGlobalData(), hboVideoItem);
 					openVideoPlayerDirectly(url);
 				}
-			});
-		} else
-		{
-
-			hboButton.setVisibility(View.GONE);
-		}
+			}
+		});
 
 		this.mEventBackButton = (Button) findViewById(R.id.WC_BackButton);
 		mEventBackButton.setOnClickListener(new View.OnClickListener()
@@ -72,6 +81,24 @@
 		});
 
 		mEventHeaderBG.setBackgroundResource(getHeaderBackground());
+	}
+
+	/**
+	 * Reads the HBO item from the global data and shows the button only when there is one.
+	 * 
+	 * @return the item that was read, or null when there is none and the button is now hidden
+	 */
+	private VideoItem refreshHBOButton()
+	{
+		VideoItem hboVideoItem = getGlobalData()._wcHBOItem;
+		if (hboVideoItem != null)
+		{
+			hboButton.setVisibility(View.VISIBLE);
+		} else
+		{
+			hboButton.setVisibility(View.GONE);
+		}
+		return hboVideoItem;
 	}
 
 	@Override
